hcmarket.db has no path for going back a version. If an older build is installed over a newer one, or DATABASE_VERSION is ever lowered, the stored version ends up above the code's version. The framework's default downgrade then throws, and the content provider can never open the database. The app stays broken until its data is cleared by hand.

Opening a newer file should instead discard the local tables and rebuild them at the schema this code knows. These tables are local caches and logs, so losing the rows is acceptable. The behaviour should be documented next to the version constant.

The helper extends SQLiteOpenHelper and overrides only onCreate and onUpgrade. When the file's stored version is higher than DATABASE_VERSION, which is 8, the framework calls onDowngrade. The base implementation throws an SQLiteException refusing the downgrade. getWritableDatabase therefore fails every time. Since HcProvider builds its dbHelper from this class, probably every query through the provider fails with it. Nothing in this file catches that, and the file stays at the higher version forever.

For example, suppose the stored version is 9 and an older APK is sideloaded over it. Today the open fails with "can't downgrade database from version 9 to 8" on every launch. With the new handling, onDowngrade runs inside the framework's transaction and drops all nine tables. It then rebuilds them through onCreate, and the framework stamps version 8 on commit. A stored version of 6 is not affected: it still goes through the 7 step and then the 8 step in onUpgrade, exactly as now.

I rebuild rather than try a stepwise downgrade because this code has no knowledge of what a newer version changed. Any column or table it expects may have been renamed or reshaped. The tables are caches of server data (market entries, news, contacts, system messages) plus a usage log. The <6 branch of onUpgrade already treats discarding rows as acceptable when the layout cannot be trusted, so the same reasoning applies here.

onUpgrade already has a drop-everything-and-rebuild block at its end, guarded by oldVersion != CURRENT_VERSION. It drops all nine tables and calls onCreate, then calls createAppLogTable again. onCreate itself ends with createAppLogTable, so that second call would hit the plain CREATE TABLE app_log on an existing table and throw. In practice the block is probably never reached, because the steps above always leave oldVersion at 8. Still, I don't want onDowngrade to copy it, bug included. Both places should share one private method that issues the nine DROP TABLE IF EXISTS statements and then calls onCreate once. The final onUpgrade block then calls that method. Its comment still holds, and the duplicate app_log creation is gone.

I leave the <6 branch alone. It drops seven tables, not nine, and changing which tables it drops is outside this task. The version-7 transaction block also stays as it is. Inside onDowngrade I log the two versions with HcLogger.D, the same way onUpgrade does, so a reset shows up in the logs. I add no extra transaction, because the framework already wraps onDowngrade in one, just as it does onCreate.

There are some edge cases. A newer version might have added tables this code doesn't know. Those stay in the file untouched, because only the nine known names are dropped. That is harmless, since nothing here reads them. If a newer version dropped one of the nine, IF EXISTS covers it. If any statement fails, the exception propagates out of onDowngrade and the framework rolls back its transaction. The file keeps its newer version, so the next open tries again, which is no worse than today. Nothing changes for callers that pass a Context, as HcProvider and InfoScreensTest do.

The documentation needs matching updates. The header comment currently says SQLiteOpenHelper calls only onCreate or onUpgrade, so it should also mention onDowngrade and say that a downgrade rebuilds everything. The javadoc on DATABASE_VERSION explains what raising the number does. It should also say that lowering the number, or installing an older build over a newer file, discards all rows. Whoever touches the constant next should see that consequence right there.

A test should pin the new behaviour down. It should create a database file, set its user_version to 9 and insert a row into app_market. Then it should construct MarketDatabaseHelper and call getWritableDatabase. The call must succeed, getVersion must return 8, app_market must be empty, and app_log, news_list and the other tables must all exist with the columns from onCreate. A second test should open a version-6 file and check that doc_record rows survive. That confirms the upgrade path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and migrates the local SQLite file hcmarket.db, which holds app-market entries, news
  * columns and lists, document records, contacts, system messages, annual programs and an app usage
- * log, most keyed by an account column. SQLiteOpenHelper calls onCreate on a fresh install and
- * onUpgrade when the stored version is below DATABASE_VERSION. onCreate writes out every table
+ * log, most keyed by an account column. SQLiteOpenHelper calls onCreate on a fresh install,
+ * onUpgrade when the stored version is below DATABASE_VERSION and onDowngrade when it is above;
+ * a downgrade drops every table and rebuilds the current schema. onCreate writes out every table
  * inline except app_log, while createMarketTables and createAppLogTable repeat some of those
  * definitions for the upgrade steps, so a column change to one table must be made in each copy.
  * onUpgrade walks stepwise from the stored version, and each step rewrites oldVersion so the next
@@ -26,7 +27,9 @@
     private static final String DATABASE_NAME = "hcmarket.db";
     /**
      * This is the version written into the database file; raising it makes existing installs go
-     * through onUpgrade, whose steps must then handle the new number.
+     * through onUpgrade, whose steps must then handle the new number. Lowering it, or installing
+     * an older build over a file written by a newer one, goes through onDowngrade, which discards
+     * all rows and rebuilds the tables.
      */
     private static final int DATABASE_VERSION = 8;
     private static final int SCHEMA_VERSION = 8;
@@ -225,18 +228,20 @@
         // Any oldVersion the steps above did not leave at CURRENT_VERSION gets all nine tables
         // dropped and the schema rebuilt from onCreate.
         if (oldVersion != CURRENT_VERSION) {
-            db.execSQL("DROP TABLE IF EXISTS app_market");
-            db.execSQL("DROP TABLE IF EXISTS app_newscolumns");
-            db.execSQL("DROP TABLE IF EXISTS doc_record");
-            db.execSQL("DROP TABLE IF EXISTS doc_recordDetail");
-            db.execSQL("DROP TABLE IF EXISTS hc_contacts");
-            db.execSQL("DROP TABLE IF EXISTS hc_system");
-            db.execSQL("DROP TABLE IF EXISTS annual_program");
-            db.execSQL("DROP TABLE IF EXISTS news_list");
-            db.execSQL("DROP TABLE IF EXISTS app_log");
-            onCreate(db);
-            createAppLogTable(db);
+            dropAndRecreateAllTables(db);
         }
+    }
+
+    /**
+     * The framework calls this when the stored version is above DATABASE_VERSION, for example
+     * after an older build is installed over a newer one. The base class throws there, which
+     * would leave the database unopenable; this code cannot trust a newer layout, so every table
+     * it knows is dropped and rebuilt at the current schema and their rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        HcLogger.D("HcMarketDatabaseHelper onDowngrade oldVersion = " + oldVersion + " newVersion = " + newVersion);
+        dropAndRecreateAllTables(db);
     }
 
     private void createNewsListTable(SQLiteDatabase db) {
@@ -346,4 +351,21 @@
                 "version TEXT" +
                 ");");
     }
+
+    /**
+     * Drops all nine tables and rebuilds them through onCreate, which already creates app_log, so
+     * no separate createAppLogTable call follows. Tables this code does not know are left alone.
+     */
+    private void dropAndRecreateAllTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS app_market");
+        db.execSQL("DROP TABLE IF EXISTS app_newscolumns");
+        db.execSQL("DROP TABLE IF EXISTS doc_record");
+        db.execSQL("DROP TABLE IF EXISTS doc_recordDetail");
+        db.execSQL("DROP TABLE IF EXISTS hc_contacts");
+        db.execSQL("DROP TABLE IF EXISTS hc_system");
+        db.execSQL("DROP TABLE IF EXISTS annual_program");
+        db.execSQL("DROP TABLE IF EXISTS news_list");
+        db.execSQL("DROP TABLE IF EXISTS app_log");
+        onCreate(db);
+    }
 }
